The device-info component's trace output says almost nothing. Every query logs just "queried", and start and stop log one bare word each. A query that arrives while the component is stopped looks the same as a normal one, even though query ignores the started flag. Repeated start or stop calls leave no sign. A failure while reading device services leaves no trace from this component. It also can't be tied to the correlation, parent correlation or visit identifiers the events carry. The trace should show each query's order and whether the component was running, name those identifiers, flag redundant start/stop calls, and record query failures.

Right now the component keeps one piece of state, mIsStarted, which start and stop flip and getStatus reports. query never reads it. It builds a new DeviceServices from the context it is given and wraps that in a DeviceInfoEventItem with the current date and the three identifiers from mAppContext. Each method has a single diagnostic line: TRACER.trace("queried"), TRACER.trace("start") or TRACER.trace("stop"). Those lines show that something was called, but not the state it was called in or which session it belongs to.

The first gap is the stopped case. The header comment says outright that query answers whether or not the component is started. That is intended behaviour and I am not changing it. But when a caller queries a component that was never started, or was already stopped, it is likely a lifecycle mistake somewhere else, and today's trace hides it. I want query to keep answering exactly as before while reading the flag once, only to choose the message: "queried" when started and "queried while stopped" when not.

The second gap is correlation. The events carry getCorrelationId, getParentCorrelationId and getVisitId from the AppContext, but none of the trace lines do. So a trace line can't be matched to the event it produced. I plan a small private helper, describeAppContext, that renders those three values in brackets, and I will append it to the query, start and stop messages. The helper returns "[no app context]" when mAppContext is null. The constructor does not reject null, and I don't want start or stop, which never touched mAppContext before, to start throwing because of a log line. query already dereferences mAppContext when it builds the event item, so a null context still fails there as before, just after the trace.

Third, I want the order of queries. A plain counter, mQueryCount, goes up once per query and appears as "#n" in the query message and in any failure message. That makes it easy to see that, say, the third query came after a stop. The counter is an int with no synchronization. It serves diagnostics only, and nothing else reads it, so a lost increment under concurrent queries would just show up as a repeated number. That is acceptable, and it is no reason to add locking to a class that has none.

Fourth, failures. If new DeviceServices(context) throws, for instance because the context is unusable, the exception leaves query without any note from this component. I will catch RuntimeException around that construction alone, trace "query #n failed to build DeviceServices: " plus the exception, and rethrow the same object. Callers get the identical exception type and instance. Only the trace gains a line. I am deliberately not wrapping the DeviceInfoEventItem construction, because that would also catch a null mAppContext and blur which step failed. The existing comment saying device values are read at serialization time stays true, so failures that happen later belong to whoever serializes the item.

For start and stop I considered ignoring redundant calls, but that would change behaviour. Today a second start simply sets the flag again, and that stays. Only the message differs: "start called while already started" or "stop called while already stopped" in place of the plain word. Since the check has to read the old flag value, the trace now comes before the assignment rather than after. Nothing observable depends on that order.

Two examples. Take a fresh component with a context whose identifiers are c1, p1 and v1, queried without start. Today it logs "queried". Afterwards it logs "queried while stopped (#1) [correlationId=c1, parentCorrelationId=p1, visitId=v1]", and the returned event is unchanged. Now call start twice on that same component. Today the trace reads "start", "start". Afterwards it reads "start [correlationId=c1, ...]" and then "start called while already started [correlationId=c1, ...]", and getStatus reports STARTED in both versions.

The header comment claims query does not consult the flag, and that becomes slightly false, so I will reword it: query reads the flag only to note it in the trace. I will also mention that redundant start and stop calls are traced. A test should check that query returns an item both before and after start, that getStatus still follows the last start or stop, and that an exception thrown while building DeviceServices reaches the caller unchanged. If the Tracer output can be captured, the test should also check the stopped-query and already-started messages and that the query number increases.

@@ -2,8 +2,9 @@
  * Supplies device-information events on demand instead of from a listener. Each query builds a
  * fresh DeviceServices from the given context and wraps it, with the current time and the
  * AppContext identifiers, in a DeviceInfoEventItem. start and stop only flip a flag that getStatus
- * reports. query does not consult that flag, so it answers whether or not the component is
- * started.
+ * reports, and each traces a note when called in the state it would produce anyway. query reads
+ * that flag only to note it in the trace, so it still answers whether or not the component is
+ * started. Trace messages carry the AppContext identifiers and a running query number.
  */
 package com.talvato.android.quinoa.lib.components.deviceInfo;
 
@@ -25,6 +26,11 @@
      * Starts false, so getStatus reports STOPPED until start is called.
      */
     private boolean mIsStarted = false;
+    /**
+     * Number of queries made since construction, reported in the trace so that the order of
+     * queries can be followed across start and stop.
+     */
+    private int mQueryCount = 0;
     private final AppContext mAppContext;
 
     public DeviceInfoQueryableComponent(AppContext appContext)
@@ -35,10 +41,27 @@
     @Override
     public IEventItem query(QuinoaContext context)
     {
-        TRACER.trace("queried");
+        mQueryCount++;
+        if (mIsStarted)
+        {
+            TRACER.trace("queried (#" + mQueryCount + ") " + describeAppContext());
+        }
+        else
+        {
+            TRACER.trace("queried while stopped (#" + mQueryCount + ") " + describeAppContext());
+        }
         // A new DeviceServices is made per query, so each event holds its own services object tied
         // to the context of that call, and its values are read only when the item is serialized.
-        DeviceServices deviceServices = new DeviceServices(context);
+        DeviceServices deviceServices;
+        try
+        {
+            deviceServices = new DeviceServices(context);
+        }
+        catch (RuntimeException e)
+        {
+            TRACER.trace("query #" + mQueryCount + " failed to build DeviceServices: " + e);
+            throw e;
+        }
         return new DeviceInfoEventItem(
                 new Date(),
                 deviceServices,
@@ -57,15 +80,29 @@
     @Override
     public void start(QuinoaContext context)
     {
+        if (mIsStarted)
+        {
+            TRACER.trace("start called while already started " + describeAppContext());
+        }
+        else
+        {
+            TRACER.trace("start " + describeAppContext());
+        }
         mIsStarted = true;
-        TRACER.trace("start");
     }
 
     @Override
     public void stop(QuinoaContext context)
     {
+        if (!mIsStarted)
+        {
+            TRACER.trace("stop called while already stopped " + describeAppContext());
+        }
+        else
+        {
+            TRACER.trace("stop " + describeAppContext());
+        }
         mIsStarted = false;
-        TRACER.trace("stop");
     }
 
     @Override
@@ -85,4 +122,19 @@
     {
         return "Device Info";
     }
+
+    /**
+     * Describes the AppContext identifiers for trace messages, without failing when no
+     * AppContext was supplied.
+     */
+    private String describeAppContext()
+    {
+        if (mAppContext == null)
+        {
+            return "[no app context]";
+        }
+        return "[correlationId=" + mAppContext.getCorrelationId()
+                + ", parentCorrelationId=" + mAppContext.getParentCorrelationId()
+                + ", visitId=" + mAppContext.getVisitId() + "]";
+    }
 }
